Binding a menu row is one unbroken run of thirty placeholders in parameterize. To learn which index a column lands on, or to place a new one, a maintainer has to count statements from the top. The null handling for Parent, Port and HidePath is written out three times, differing only in the value and the SQL type. Please restructure the binding so that related columns read together, their positions are easy to work out, and the nullable rule exists once. Callers must notice nothing: same signature, values, order, SQL types and returned position.

The method parameterize takes a prepared statement and a starting index, and binds every column of the row by stepping idx through a flat list of calls. It begins with Id and ends with Specification, and the order of the calls is the contract, because the SQL has to list its placeholders in the same order. That contract is right and I do not want to touch it. What I want to change is how hard it is to see.

Today the only structural help is the comment with the worked order for idx 5. It gives a handful of landmarks: Parent at 7, LastModified at 20, Port at 21, HidePath at 32. If I want to know where ContentType goes, I either count calls from the top or count from the nearest landmark. Counting is made worse by the three if/else blocks, which each take eight lines but use up only one placeholder. Lines and positions therefore drift apart as I read down the method.

The three blocks are also the same block. Parent and Port test for null, call setNull with INTEGER, and otherwise call setObject with INTEGER. HidePath does exactly that with BOOLEAN. The rule that a null has to carry an explicit SQL type is explained beside the first block only, and the third has its own remark about setBoolean unboxing a null. A change to the rule would have to be made in three places, and a fourth nullable column would most likely arrive as a fourth copy.

My plan is to cut the run at natural boundaries and give each stretch its own private method that takes the statement and an index and returns the next free index. That is the shape parameterize already has, so the pieces chain in the way the method's own callers are meant to chain it. The public method then becomes a short table of contents, six calls long.

The boundaries have to respect the existing order, so I can only group columns that are already neighbours. Id to ItemPosition places the entry and makes six. Name to Title is the descriptive text, six more. MatchQueryString, Weight, IsDisabled and LastModified make four. Port to Content makes five, the three FormHandler columns with MatchHandler make four, and Target to Specification makes five. That adds up to thirty, which agrees with the count the comment promises today.

I considered sorting the columns into purer groups, for instance putting QueryString beside MatchQueryString. That would move placeholders, and the SQL that goes with this class would then receive values in the wrong columns, possibly without any error, since so many of them are strings. A slightly loose group name is a far smaller cost than that, so the order stays exactly as it stands.

I also considered a table-driven form, with an array of values and an array of SQL types walked by one loop. It would be shorter, but every value would then go through setObject, and the present code uses setInt, setLong, setBoolean and setString for the columns that are not nullable. Drivers may treat those differently, and a null string is passed to setString today. I would rather keep each typed call as it is and share only the part that is truly repeated.

For that part I want one private static method taking the statement, the index, the value as Object and the SQL type. If the value is null it calls setNull with the type, otherwise setObject with the value and the type, and it returns the index plus one. Both Integer and Boolean already reach setObject as an Object together with an int type, so the same overload is chosen as before. Sending null through setObject and dropping the test would be shorter still, but not every driver can be relied on to accept it, so the explicit setNull stays.

Take idx 5 with a null Parent. The present lines bind Id at 5 and MenuType at 6, then call setNull(7, INTEGER), and GuardCode goes to 8. Under the new lines the first group receives 5 and binds 5 and 6 in the same way, the shared method receives 7, calls setNull(7, INTEGER) and returns 8, and GuardCode again goes to 8. With Parent equal to 12 the call is setObject(7, 12, INTEGER) in both versions, and the index moves on by one just the same.

At the far end, still from idx 5, the last group receives 30. Target goes to 30 and IconUrl to 31, as now. A null HidePath gives setNull(32, BOOLEAN) and a true one gives setObject(32, true, BOOLEAN), then QueryString takes 33 and Specification 34, and 35 comes back. The starts of the groups are 5, 11, 17, 21, 26 and 30, which I want in the comment, because from them any column is at most five steps away. ContentType, for example, is the fourth of the group that starts at 21, so it sits at 24.

The one mistake this structure invites is dropping a returned index. If parameterize called a group without assigning the result, the next group would overwrite the same placeholders and the compiler would not object. For this reason every call has the uniform form of assigning back to idx, and the nullable method follows the same convention inside the groups. The post-increments on the ordinary calls can stay as they are, since idx is a local parameter in each method.

Failure behaviour does not shift either. Each group declares SQLException and catches nothing, so an exception from the driver leaves parameterize as it does now, with the same placeholders bound before it. No call on the statement is added, dropped or reordered, so a driver sees an identical sequence. The class gains no state, and the constructor and fields have no reason to change.

Some comments need care. The worked example should speak of groups and their widths, and its sentence about each branch binding one value belongs to the old layout. The explanation of why setNull needs a type moves to the shared method, where it covers all three columns. The remark that HidePath must not go through setBoolean stays beside HidePath, since that is where someone would be tempted to simplify. The summary at the head of the file can mention the grouping, and its warning about placeholder order remains.

A test should record the calls made on a stub statement and compare the whole sequence, not only the returned value, since a swap of two string columns would leave the total intact. Starting from 5 and giving every string a distinct value, it should pin each index from 5 to 34 and the result 35. It should run once with Parent, Port and HidePath all null, expecting setNull with INTEGER, INTEGER and BOOLEAN at 7, 21 and 32, and once with all three set, expecting setObject at those positions. The same expectations hold for the present lines, so the test can be written first and used to check the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Writes the thirty column values of a single menu row into consecutive placeholders of a prepared
  * statement, beginning at the caller's index. The constructor captures the values, and
- * parameterize binds them in field order and returns the position after the last one. The SQL it
- * serves must list its placeholders in that same order.
+ * parameterize binds them in field order, one group of columns at a time, and returns the position
+ * after the last one. The SQL it serves must list its placeholders in that same order.
  */
 package biz.draterel.web.menu.sql;
 
@@ -95,68 +95,119 @@
 		}
 
 		/**
-		 * Worked order for idx 5: Id 5, MenuType 6, Parent 7, LastModified 20, Port 21, HidePath
-		 * 32, Specification 34, and 35 comes back. Each branch binds exactly one value, so the
-		 * count is always thirty.
+		 * Binds the row group by group. The groups take 6, 6, 4, 5, 4 and 5 placeholders, always
+		 * thirty in all, and each one returns the position where the next begins.
+		 *
+		 * Worked order for idx 5: the groups begin at 5, 11, 17, 21, 26 and 30, and 35 comes
+		 * back. The nullable columns are Parent at 7, Port at 21 and HidePath at 32.
 		 */
 		public int parameterize(PreparedStatement ps,int idx) throws SQLException
+		{
+			idx=bindPlacement(ps,idx);
+			idx=bindText(ps,idx);
+			idx=bindMatching(ps,idx);
+			idx=bindContent(ps,idx);
+			idx=bindHandlers(ps,idx);
+			idx=bindPresentation(ps,idx);
+			// Returning idx lets a caller continue binding after the row's thirty values.
+			return idx;
+		}
+
+		/**
+		 * Six placeholders, Id to ItemPosition.
+		 */
+		private int bindPlacement(PreparedStatement ps,int idx) throws SQLException
 		{
 			ps.setInt(idx++,_Id);
 			ps.setString(idx++,_MenuType);
-			// setNull needs the SQL type, INTEGER here, because there is no value to infer it
-			// from; a non-null Parent goes through setObject with the same type.
-			if(_Parent==null)
-			{
-				ps.setNull(idx++,java.sql.Types.INTEGER);
-			}
-			else
-			{
-				ps.setObject(idx++,_Parent,java.sql.Types.INTEGER);
-			}
+			idx=bindNullable(ps,idx,_Parent,java.sql.Types.INTEGER);
 			ps.setString(idx++,_GuardCode);
 			ps.setString(idx++,_Scope);
 			ps.setInt(idx++,_ItemPosition);
+			return idx;
+		}
+
+		/**
+		 * Six placeholders, Name to Title.
+		 */
+		private int bindText(PreparedStatement ps,int idx) throws SQLException
+		{
 			ps.setString(idx++,_Name);
 			ps.setString(idx++,_Xid);
 			ps.setString(idx++,_Keywords);
 			ps.setString(idx++,_Description);
 			ps.setString(idx++,_Uri);
 			ps.setString(idx++,_Title);
+			return idx;
+		}
+
+		/**
+		 * Four placeholders, MatchQueryString to LastModified.
+		 */
+		private int bindMatching(PreparedStatement ps,int idx) throws SQLException
+		{
 			ps.setBoolean(idx++,_MatchQueryString);
 			ps.setInt(idx++,_Weight);
 			ps.setBoolean(idx++,_IsDisabled);
 			ps.setLong(idx++,_LastModified);
-			if(_Port==null)
-			{
-				ps.setNull(idx++,java.sql.Types.INTEGER);
-			}
-			else
-			{
-				ps.setObject(idx++,_Port,java.sql.Types.INTEGER);
-			}
+			return idx;
+		}
+
+		/**
+		 * Five placeholders, Port to Content.
+		 */
+		private int bindContent(PreparedStatement ps,int idx) throws SQLException
+		{
+			idx=bindNullable(ps,idx,_Port,java.sql.Types.INTEGER);
 			ps.setString(idx++,_Protocol);
 			ps.setString(idx++,_Server);
 			ps.setString(idx++,_ContentType);
 			ps.setString(idx++,_Content);
+			return idx;
+		}
+
+		/**
+		 * Four placeholders, FormHandlerType to MatchHandler.
+		 */
+		private int bindHandlers(PreparedStatement ps,int idx) throws SQLException
+		{
 			ps.setString(idx++,_FormHandlerType);
 			ps.setString(idx++,_FormHandlerUri);
 			ps.setString(idx++,_FormHandlerCode);
 			ps.setString(idx++,_MatchHandler);
+			return idx;
+		}
+
+		/**
+		 * Five placeholders, Target to Specification.
+		 */
+		private int bindPresentation(PreparedStatement ps,int idx) throws SQLException
+		{
 			ps.setString(idx++,_Target);
 			ps.setString(idx++,_IconUrl);
-			// The only nullable Boolean, so its null case is written with the BOOLEAN type rather
-			// than through setBoolean, which would unbox null and throw.
-			if(_HidePath==null)
+			// The only nullable Boolean; setBoolean would unbox null and throw.
+			idx=bindNullable(ps,idx,_HidePath,java.sql.Types.BOOLEAN);
+			ps.setString(idx++,_QueryString);
+			ps.setString(idx++,_Specification);
+			return idx;
+		}
+
+		/**
+		 * Binds one value that may be null and returns the position after it. setNull needs the
+		 * SQL type because there is no value to infer it from; a non-null value goes through
+		 * setObject with the same type.
+		 */
+		private static int bindNullable(PreparedStatement ps,int idx,Object value,int sqlType)
+				throws SQLException
+		{
+			if(value==null)
 			{
-				ps.setNull(idx++,java.sql.Types.BOOLEAN);
+				ps.setNull(idx,sqlType);
 			}
 			else
 			{
-				ps.setObject(idx++,_HidePath,java.sql.Types.BOOLEAN);
+				ps.setObject(idx,value,sqlType);
 			}
-			ps.setString(idx++,_QueryString);
-			ps.setString(idx++,_Specification);
-			// Returning idx lets a caller continue binding after the row's thirty values.
-			return idx;
+			return idx+1;
 		}
 	}
